In a survey with several text questions, scrolling can bring a row back showing what was typed for a different question, and the earlier question's text is lost from view. Each text question should show its own typed text again, or an empty field if nothing was typed, without reporting anything extra.

When a text question is bound, the present code takes the old watcher off surveyEditText and attaches a new one that passes each change to onTextChanged. It never touches the content of the field. RecyclerView reuses rows, so the field arrives with whatever the last question left in it. The reports go to the right question, but the screen does not match them, and the class comment confirms that nothing is stored here that could put the right text back.

I keep the typed text in the adapter, keyed by position, and write it into the field on every bind. Reading it back from the listener would mean widening SurveyActionListener, which SurveyItemCallbacks implements, for something that is purely a matter of row display. Position is a better key than the question model, because I do not know how the model defines equality, and two questions could compare equal. It relies on the question list keeping its order for the adapter's lifetime, which is probably so. The order inside the bind matters: the text has to go in after the old watcher is removed and before the new one is attached, otherwise restoring it would count as typing and reach the listener.

Suppose "yes" is typed at position 0 and that row is reused for position 8. Today position 8 opens showing "yes", and typing "!" at the end reports "yes!" for position 8. With the change it opens empty and the same keystroke reports "!". Scrolling back to position 0 shows "yes" again, with no call to onTextChanged from the restore itself.

A cleared field is stored as an empty string, so it stays empty, and a null Editable still reaches the listener as null. The text lives only as long as the adapter, so HomeMenuItemDetailAdapter starts afresh whenever it constructs a new one. It still has to be checked that the text layout does not fill surveyEditText through data binding, since that could overwrite the restored text later. A test should bind one holder to two text questions in turn, then to the first again, and pin both the shown text and the absence of listener calls during binding. The class comment also needs to say that typed text is now kept.

@@ -25,7 +25,8 @@
 
 /**
  * The questions of one content survey, each in the layout of its type (6 slider, 5 multi-option,
- * 4 text, any other single-option); answers go to [listener], nothing is stored here.
+ * 4 text, any other single-option); answers go to [listener], and only typed text is also kept
+ * here, so that scrolling does not mix it up between questions.
  */
 class SurveyTypeAdapter(
     val surveys: List<SurveyResponseModel>,
@@ -50,6 +51,12 @@
      * watcher.
      */
     private val textWatchers = HashMap<TextView, TextWatcher>()
+
+    /**
+     * Text typed so far for each text question, by position, so that a recycled row can show the
+     * text of the question it is bound to.
+     */
+    private val typedTexts = HashMap<Int, String>()
 
     override fun getItemCount() = surveys.size
 
@@ -115,7 +122,14 @@
                 textWatchers.remove(binding.surveyEditText)?.let { binding.surveyEditText.removeTextChangedListener(it) }
                 // doAfterTextChanged adds a watcher and returns it, and that watcher is stored for
                 // the next bind; a null Editable is passed on as null text.
-                textWatchers[binding.surveyEditText] = binding.surveyEditText.doAfterTextChanged { listener.onTextChanged(survey, it?.toString()) }
+                // Before that, the question's own text (or none) replaces whatever the row showed;
+                // no watcher of ours is attached yet, so this is not reported as typing.
+                binding.surveyEditText.setText(typedTexts[position].orEmpty())
+                textWatchers[binding.surveyEditText] = binding.surveyEditText.doAfterTextChanged {
+                    val text = it?.toString()
+                    typedTexts[position] = text.orEmpty()
+                    listener.onTextChanged(survey, text)
+                }
             }
             is ItemSurveyOptionalBinding -> {
                 binding.setOptionalSurveyViewModel(survey)
